Stopping a read-aloud recording behaves differently depending on who stops it. When the countdown runs out, the panel moves to the submit step even if the recording is rejected as too short, so an invalid file can be submitted. When the feature calls `stopRecord()` from outside during a recording, the countdown keeps running. The panel stays in its recording state and later stops the recorder a second time, overwriting the stored file. Releasing the view mid-recording also leaves the timer running. All three ways of stopping should end the recording the same way as the record button.

The record button has a careful manual stop. In the RECORDING branch of the click listener it cancels `countDownManager` first and then takes `mMotionEvenUpTime`. It moves to RECOR_FINISHED only when `stopRecord()` returns true, and otherwise goes back to NO_START so the user can try again. Every other way a recording can end skips some of those steps, and the state flow drifts away from what the recorder actually did.

The countdown path is the first case. `onCountDownFinish` computes `recordTime` and sets `buttonType` to RECOR_FINISHED. It calls `updateBtn()`, which hides the record area and shows the submit row, and only then calls `stopRecord()`, ignoring the result. The comment above it says so openly. Take a 10000 ms limit, which gives a 10400 ms timer, and a recorder that returns 0 when it finishes. The user sees the "录音时间过短" toast, yet the panel sits in RECOR_FINISHED with the submit row showing. Pressing submit then uploads the rejected file. The manual stop with the same return value would have gone back to NO_START.

The second case comes from outside. The feature that owns this view calls `voiceReadView.stopRecord()` directly. `stopRecord()` stops the recorder and stores `mRecordVoiceLength` and `mRecordVoicePath`. For a positive length it swaps the record area for the submit row by setting visibility by hand. It does not touch `buttonType`, does not call `updateBtn()`, and does not cancel the countdown. Suppose this happens 4000 ms into a 10000 ms limit. The submit row appears, but `buttonType` is still RECORDING, and the wave gif, the "点击停止录音" label and the seconds text stay as they were. At 10400 ms the timer fires. It sets RECOR_FINISHED first and then calls `stopRecoding` a second time on a recorder that has already stopped, overwriting the stored length and path with whatever that call returns. A record click in the meantime would also stop the recorder a second time, because the RECORDING branch calls `stopRecord()` again. `recordTime` is never set for the external stop itself.

The third case is `releaseView()`. It calls `onDestroy()` and clears the button background. A recording in progress keeps its countdown, which can later fire on the released view, and the recorder itself is probably left running unless the feature stopped it first.

The cause is that the knowledge of how to end a recording lives only inside the click listener. I want one private routine that does the full ending. It cancels `countDownManager` if there is one and clears the field. It takes `mMotionEvenUpTime` and stops the recorder through the existing validity rules. On acceptance it sets `recordTime` and RECOR_FINISHED, and otherwise NO_START. It then calls `updateBtn()` and returns whether the recording was accepted. The manual stop branch shrinks to a call of this routine. The countdown callback clears `countDownManager` and calls it too, since the timer has already run out. For the external caller, `stopRecord()` routes to the routine when `buttonType` is RECORDING.

I considered simply reordering the countdown callback and copying the manual stop's if/else into it. That fixes only the first case and leaves the external `stopRecord()` still unaware of the timer and the state, so I rejected it. I also considered having `stopRecord()` always drive the state machine. That would change what an outside call does when no recording is running: today it just stops the recorder, may toast, and may swap the views. The feature may rely on that at question end. So outside RECORDING, `stopRecord()` keeps its old body unchanged, moved into a private helper that the new routine also uses. Its return value for that path is identical. During a recording it now returns true exactly when the state ends up RECORDING → RECOR_FINISHED. That matches the old acceptance result, because the same helper decides it.

The countdown callback also checks that `buttonType` is still RECORDING before ending anything. Cancelling should stop a timer from firing. Still, if a cancelled or outdated timer fired late, it would otherwise stop a recorder that is no longer recording and push the state back. With the check, a late callback is harmless.

For `releaseView()`, I do not want to go through `updateBtn()` or the toast logic on a view that is being torn down. If the state is RECORDING, it cancels and clears the countdown, calls `stopRecoding()` on the recorder directly so it does not keep capturing, and sets NO_START. Then it runs `onDestroy()` as before. If the feature already called `stopRecord()` before releasing, the state is no longer RECORDING and the recorder is not stopped twice.

The rejected-recording edge case now behaves identically on both stop paths. In the 10000 ms example with a recorder returning 0, the toast still appears, but the state goes to NO_START and `updateBtn()` brings back the record area with "点击录音". The user can record again instead of submitting an empty file. An accepted timer stop gives RECOR_FINISHED as before, with `recordTime` about 10400 ms. The external stop at 4000 ms now cancels the timer and sets `recordTime` to about 4000 ms. It moves to RECOR_FINISHED through `updateBtn()`, which pauses and hides the gif, and returns true. Nothing fires later. One other difference for the timer path is that `recordTime` is no longer assigned on rejection, which does not matter because NO_START cannot submit.

Two comments become false. The one above the countdown says the timer path ignores the result of `stopRecord`. The javadoc of `stopRecord()` describes only the recorder-level behaviour. I also note on `countDownManager` that it is null when no countdown is running, since the code now relies on that. The `mRecordVoiceLength` comment should name where the rejection now lives. The "Example: start at 1000 and stop at 6500 gives recordTime 5500 ms" comment moves with the calculation.

A test should pin down several things. A timer finish with a recorder length of 0 ends in NO_START with the submit row hidden. An external `stopRecord()` during RECORDING cancels the countdown exactly once and leaves the state at RECOR_FINISHED with a matching `recordTime`. A later timer callback then changes nothing. `stopRecord()` in NO_START still returns false for a length of 400 and shows the toast as before. `releaseView()` during a recording stops the recorder once and leaves no timer behind.

@@ -59,7 +59,8 @@
     private long mMotionEvenUpTime = 0;
     private long recordTime = 0;
     /**
-     * Value returned by stopRecoding. stopRecord rejects 0, 400 and 401 as too short.
+     * Value returned by stopRecoding. stopRecorder, used by every stop path, rejects 0, 400 and
+     * 401 as too short.
      */
     private int mRecordVoiceLength;
     /**
@@ -75,6 +76,10 @@
      * whole seconds, and with 400 added it is the countdown length.
      */
     private long millisInFuture;
+    /**
+     * Countdown of the recording in progress. It is null when no countdown is running, so ending a
+     * recording never cancels a timer twice.
+     */
     private LiveCountDownManager countDownManager;
 
 
@@ -302,18 +307,19 @@
                         return;
                     }
                     // The timer runs 400 ms past the limit, e.g. a 10000 ms limit gives a 10400 ms
-                    // timer. When it ends it stops recording itself. Unlike the manual stop below,
-                    // this path sets RECOR_FINISHED whatever stopRecord returns.
+                    // timer. When it ends it stops recording itself through the same path as the
+                    // manual stop, so a rejected recording also goes back to NO_START.
                     countDownManager = new LiveCountDownManager(btnRecord, millisInFuture + 400, new LiveCountDownManager.OnCountDownFinishLinstener() {
                         @Override
                         public void onCountDownFinish() {
                             Log.e("onCountDownFinish", "onCountDownFinish");
-
-                            mMotionEvenUpTime = System.currentTimeMillis();
-                            recordTime = mMotionEvenUpTime - mMotionEvenDownTime;
-                            buttonType = ButtonType.RECOR_FINISHED;
-                            updateBtn();
-                            stopRecord();
+                            // The timer has already run out, so there is nothing left to cancel.
+                            countDownManager = null;
+                            // A late callback after the recording was stopped elsewhere does
+                            // nothing.
+                            if (buttonType.equals(ButtonType.RECORDING)) {
+                                finishRecording();
+                            }
                         }
                     });
                     countDownManager.startTimer();
@@ -325,23 +331,9 @@
                     mLiveRecordUtil.startRecording(activity,
                             LiveCourseGlxConfig.COURSE_DATA.userId);
                 } else if (buttonType.equals(ButtonType.RECORDING)) {
-                    // Manual stop: the timer is cancelled first so its finish callback cannot stop
-                    // the recording a second time. A rejected recording goes back to NO_START for
-                    // another try.
-                    countDownManager.CancelTimer();
-                    mMotionEvenUpTime = System.currentTimeMillis();
+                    // Manual stop. A rejected recording goes back to NO_START for another try.
                     Log.e("stopRecord", "RECORDING");
-                    if (stopRecord()) {
-                        // Example: start at 1000 and stop at 6500 gives recordTime 5500 ms.
-                        recordTime = mMotionEvenUpTime - mMotionEvenDownTime;
-                        buttonType = ButtonType.RECOR_FINISHED;
-                        Log.e("stopRecord", "RECOR_FINISHED");
-
-                        updateBtn();
-                    } else {
-                        buttonType = ButtonType.NO_START;
-                        updateBtn();
-                    }
+                    finishRecording();
                 } else if (buttonType.equals(ButtonType.SUBMITING_ERROR)) {
                     buttonType = ButtonType.NO_START;
                     updateBtn();
@@ -384,11 +376,44 @@
     }
 
     /**
-     * Stops the recorder and stores its length and file path. Playback always accepts. Otherwise
-     * 0, 400 or 401 shows a toast and returns false. A positive length also swaps the record area
-     * for the submit row directly. Other negative values return true without changing views.
+     * Stops the recorder and stores its length and file path. While a recording is in progress it
+     * ends it the same way as the record button: the countdown is cancelled, recordTime is taken
+     * and the state moves to RECOR_FINISHED, or back to NO_START when the recording is rejected.
+     * In any other state it only stops the recorder. Playback always accepts. Otherwise 0, 400 or
+     * 401 shows a toast and returns false. A positive length also swaps the record area for the
+     * submit row directly. Other negative values return true without changing views.
      */
     public boolean stopRecord() {
+        if (buttonType.equals(ButtonType.RECORDING)) {
+            return finishRecording();
+        }
+        return stopRecorder();
+    }
+
+    /**
+     * Ends the recording in progress: cancels the countdown so it cannot stop the recorder a
+     * second time, stops the recorder and moves to RECOR_FINISHED or, for a rejected recording,
+     * back to NO_START. Returns whether the recording was accepted.
+     */
+    private boolean finishRecording() {
+        if (countDownManager != null) {
+            countDownManager.CancelTimer();
+            countDownManager = null;
+        }
+        mMotionEvenUpTime = System.currentTimeMillis();
+        if (stopRecorder()) {
+            // Example: start at 1000 and stop at 6500 gives recordTime 5500 ms.
+            recordTime = mMotionEvenUpTime - mMotionEvenDownTime;
+            buttonType = ButtonType.RECOR_FINISHED;
+            Log.e("stopRecord", "RECOR_FINISHED");
+        } else {
+            buttonType = ButtonType.NO_START;
+        }
+        updateBtn();
+        return buttonType.equals(ButtonType.RECOR_FINISHED);
+    }
+
+    private boolean stopRecorder() {
         mRecordVoiceLength = mLiveRecordUtil.stopRecoding();
         mRecordVoicePath = mLiveRecordUtil.getVoiceFilePath();
         if (LiveCourseGlxConfig.isPlayback()) {
@@ -531,7 +556,17 @@
 
     @Override
     public void releaseView() {
-        // Runs onDestroy, then drops the record button's background drawable.
+        // A recording still in progress is ended first, so the countdown cannot fire on the
+        // released view and the recorder is not left running. Then runs onDestroy and drops the
+        // record button's background drawable.
+        if (buttonType.equals(ButtonType.RECORDING)) {
+            if (countDownManager != null) {
+                countDownManager.CancelTimer();
+                countDownManager = null;
+            }
+            mLiveRecordUtil.stopRecoding();
+            buttonType = ButtonType.NO_START;
+        }
         this.onDestroy();
         if (btnRecord != null) {
             btnRecord.setBackground(null);
